The shop picker loses everything the user did whenever Android recreates the activity, for example on rotation, a locale change or a return after process death. The tree is reloaded from the source as if the screen had just opened. Shops the user checked are gone, preselected shops they unchecked come back, a chosen flat-list view reverts to the tree, and an open search closes. This hurts most in style 1, where the user builds up a multi-shop selection before confirming. After recreation, the screen should come back with the same checks, the same tree or list view and the same search.

Today the screen keeps all of its interactive state in memory. The checked flags live on the ShopTreeNode objects that the source adapter hands to the load callback. The tree-or-list choice is the showList field, and search mode is the searchMode field plus whatever text sits in etSearch. Nothing writes any of this to a Bundle. When the activity is recreated, init runs again and calls load, and onLoaded assigns a fresh shopRoot and shopList straight from the source. So the checks come back exactly as the source builds them, which probably means driven only by the shopIds extra, and any selection made since then is lost.

The damage is worst in style 1. There the tree's select listener and the list's click listener call updateBottomBtn instead of returnResult, so the user can spend a while checking shops across several orgs before pressing the bottom button. A rotation in the middle silently resets that work. The other styles return as soon as anything is selected, so there is less to lose, but the view mode and the search still reset there too.

Restoring has to wait for data. The checked state cannot be reapplied in init, because at that point shopRoot is null and shopList is the empty list from the field initialiser. The nodes only exist inside onLoaded. So my plan is to read the saved state early, hold it in pending fields, and apply it in the success callback. The order matters there. The checks must be applied before shopTreeAdapter.setData(shopRoot), so the tree draws them, and before showContent, whose updateBottomBtn call decides whether the style 1 button is enabled. The view mode and search mode must be restored after showContent, once the list, search bar and button are visible.

Reading the state early means overriding onCreate. With AndroidAnnotations, the generated subclass's onCreate probably calls super.onCreate before it sets the content view, and @AfterViews methods run only after that. An override here would therefore see the Bundle before init starts. I declare the override public rather than protected. The generated subclass declares it public too, and this keeps the override compiling whatever visibility BaseActivity uses. I prefer this to onRestoreInstanceState, which runs after onStart. By then load has already been started, and a source that answers synchronously would already have delivered its nodes. The @InstanceState annotation would also work, but it hides the ordering between saving and computing the values inside generated code. An explicit onSaveInstanceState and onCreate pair is easier to follow next to the rest of this class.

The trickiest part is deciding what identifies a node. The objects themselves do not survive recreation, so the saved form has to be something the next load reproduces. returnResult already treats getId() and getName().toString() as a node's identity when it builds each ShopItem. I use the two together as a key: the id, a colon and the plain name. The id alone could collide if the root or an org happens to share a number with a shop. Adding the name makes such a collision very unlikely. If a name changes on the server between the save and the reload, that node simply comes back unchecked, which is the safe way to fail. I concatenate getId() into the string rather than assuming a type, so the key works whatever type the id has. Calling toString on the name also drops any search highlight span that was on the node when the state was saved.

The saved checks replace the source's checks rather than adding to them. If I only set the saved keys to true, a shop preselected through shopIds that the user had unchecked would come back checked. So every node in shopList, and the root, gets setChecked(keys.contains(key)). Because the saved set came from a tree that the cascading logic in selectRecurse and selectUpdateParent had already kept consistent, rewriting the flags this way does not leave a parent and its children disagreeing.

Here is one example. Say shopIds is [3], so the source checks shop 3 named "B". The user, in style 1, unchecks B and checks shop 12 named "A", then rotates. Under the present code, the reload shows B checked and A unchecked, and the bottom button stays enabled because B counts as a selection. Under the new code, the saved list is ["12:A"], so after onLoaded A is checked, B is unchecked and the button is enabled for A. A second case is a user who has checked nothing. The saved list is empty but present, so every node is unchecked, including any the source preselected, and isSelectNonEmpty leaves the button disabled, just as it was before the rotation.

The view mode is restored through the existing switchShopShow(true), which swaps in shopListAdapter, fills it from shopList and updates the switch label and icon. I apply it only when treeSwitchEnable is still true, because clickTreeSwitch refuses to switch without it. Search mode is restored by calling switchSearchMode(true) and then setting the saved text. switchSearchMode clears the box itself, after searchMode is already true, and setting the text afterwards runs the watcher's normal path. That path rebuilds the highlighted matches from the freshly loaded nodes. The text is the search keyword the user typed, which is fine to keep in the instance state.

There is an interaction with the EditText's own state restoring. The platform probably restores etSearch's text on its own in onRestoreInstanceState. If that happens before the load finishes, the watcher ignores it because searchMode is still false, and my call then resets and rewrites the text. If the load finished synchronously inside init, my restore runs first, and the platform's restore then sets the same text again while searchMode is true. That only reruns the same search. Either way the end state is the same query with its matches. Restoring does not request focus, so the keyboard stays closed until the user taps the box. The focus listener does nothing in that case because searchMode is already true.

Saving has to handle the case where nothing has loaded yet. The user might rotate twice while the first reload is still in flight, or the load might have failed and the error view be showing. In both cases shopRoot is null, and scanning shopList would save an empty selection that wipes out what was waiting. So when shopRoot is null, onSaveInstanceState writes the pending values forward instead. The pending fields are cleared only after a successful load has applied them. That also covers onFail followed by clickRefresh: the retry's onLoaded still finds the pending state and applies it.

Some state is deliberately left out. Tree expansion lives inside ShopTreeAdapterNew, and expendLayer already controls it on every load. Scroll position in rvList is left to the RecyclerView. The company switch visibility comes back from the company list call, which load repeats because companyLoaded starts false again. None of these cause lost selections, so they stay as they are.

Other parts of the class need small supporting changes. There are imports for Bundle, HashSet and Set. There are four private key constants for the Bundle, with names scoped to this screen, and the pending fields with a comment on how they are used. The load callback calls the restore for the checks before setData and the restore for the view after showContent. The class comment at the top gains a sentence about state surviving recreation. Nothing in returnResult, the listeners or the search watcher changes, and a fresh start has a null Bundle, leaves the pending fields at their defaults and behaves exactly as today.

A test should pin several things down. A recreated style 1 screen must come back with exactly the saved keys checked, including a preselected shop left unchecked. Unchecking everything must survive as an empty selection rather than falling back to the source's preselection. The list view must be restored only when the tree switch is enabled. A search must reopen with its text and highlighted matches, and leaving it must return to the saved view. A rotation while loading, or after a failed load, must keep the earlier pending state.

@@ -5,12 +5,15 @@
  * same node objects. returnResult then collects the checked, selectable nodes into a "shops"
  * extra. In style 1 selections accumulate until the bottom button returns them, while in other
  * styles any selection returns at once. Search mode swaps in a second constraint layout with an
- * animated transition and reuses the list adapter for its matches.
+ * animated transition and reuses the list adapter for its matches. When the activity is recreated,
+ * the checked nodes, the tree or list view and an open search are saved and applied again once the
+ * tree has reloaded.
  */
 package sunmi.common.view.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,7 +37,9 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -152,6 +157,21 @@
      * 数据来源适配器
      */
     private BaseSourceAdapter<?> sourceAdapter;
+
+    private static final String STATE_CHECKED = "shop_select_checked";
+    private static final String STATE_SHOW_LIST = "shop_select_show_list";
+    private static final String STATE_SEARCH_MODE = "shop_select_search_mode";
+    private static final String STATE_SEARCH_TEXT = "shop_select_search_text";
+
+    /**
+     * State saved before the activity was recreated. It is applied once the shop tree has loaded,
+     * because the checked flags live on the loaded nodes, and cleared after that. A null
+     * pendingCheckedKeys means there is no saved selection and the source's checks stand.
+     */
+    private ArrayList<String> pendingCheckedKeys;
+    private boolean pendingShowList = false;
+    private boolean pendingSearchMode = false;
+    private String pendingSearchText;
 
     @AfterViews
     void init() {
@@ -340,10 +360,14 @@
                 // gave the root.
                 shopRoot.setEnabled(companySelectable);
                 shopRoot.setSelectable(companySelectable);
+                // Saved checks are applied before the tree is drawn and before showContent updates
+                // the bottom button.
+                restoreSavedChecks();
                 // The tree adapter receives only the root. The flat list is filled from shopList
                 // when it is shown.
                 shopTreeAdapter.setData(shopRoot);
                 showContent();
+                restoreSavedView();
                 hideLoadingDialog();
             }
 
@@ -355,6 +379,45 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    private void restoreSavedChecks() {
+        if (pendingCheckedKeys == null) {
+            return;
+        }
+        Set<String> checkedKeys = new HashSet<>(pendingCheckedKeys);
+        // The saved checks replace the ones the source applied, so nodes unchecked before the
+        // recreation stay unchecked.
+        shopRoot.setChecked(checkedKeys.contains(stateKey(shopRoot)));
+        for (ShopTreeNode node : shopList) {
+            node.setChecked(checkedKeys.contains(stateKey(node)));
+        }
+        pendingCheckedKeys = null;
+    }
+
+    private void restoreSavedView() {
+        if (pendingShowList && treeSwitchEnable) {
+            switchShopShow(true);
+        }
+        if (pendingSearchMode) {
+            // Entering search mode clears the box, so the saved keywords are set afterwards and
+            // the watcher rebuilds the matches from the loaded nodes.
+            switchSearchMode(true);
+            if (!TextUtils.isEmpty(pendingSearchText)) {
+                etSearch.setText(pendingSearchText);
+            }
+        }
+        pendingShowList = false;
+        pendingSearchMode = false;
+        pendingSearchText = null;
+    }
+
+    /**
+     * Identifies a node across a reload by its id and plain name, so that nodes which happen to
+     * share an id are not confused.
+     */
+    private String stateKey(ShopTreeNode node) {
+        return node.getId() + ":" + node.getName().toString();
     }
 
     @Click(resName = "tvCancel")
@@ -554,6 +617,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // This runs before the content view is set, so the saved state is held before init and
+        // load start.
+        if (savedInstanceState != null) {
+            pendingCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            pendingShowList = savedInstanceState.getBoolean(STATE_SHOW_LIST, false);
+            pendingSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopRoot == null) {
+            // Nothing has loaded yet, so whatever is still waiting to be restored is kept.
+            if (pendingCheckedKeys != null) {
+                outState.putStringArrayList(STATE_CHECKED, pendingCheckedKeys);
+            }
+            outState.putBoolean(STATE_SHOW_LIST, pendingShowList);
+            outState.putBoolean(STATE_SEARCH_MODE, pendingSearchMode);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+            return;
+        }
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        if (shopRoot.isChecked()) {
+            checkedKeys.add(stateKey(shopRoot));
+        }
+        for (ShopTreeNode node : shopList) {
+            if (node.isChecked()) {
+                checkedKeys.add(stateKey(node));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED, checkedKeys);
+        outState.putBoolean(STATE_SHOW_LIST, showList);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode && etSearch.getText() != null) {
+            outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves search mode and closes the screen only from normal mode.
         if (searchMode) {
